The extension-status update endpoint (PUT /flow/updateExtensionStatus) reports a malformed request as a server fault. If the body has no workflowID, a non-numeric workflowID, no extensionEdit flag, or a flag sent as a string such as "true", the caller gets the generic 500 internal error. The audit log also records it as a failed update.

These are client mistakes and should get a 400, the same bare 400 the endpoint already returns for a well-formed false flag. The audit record should mark them as invalid requests, not as failures. Well-formed requests must behave exactly as they do today.

Today updateExtensionStatus validates the customer and then reads the body directly. It calls toString on the workflowID value and passes the result to Long.parseLong. It casts the extensionEdit value straight to Boolean, and the if that follows unboxes it. Each of these throws on bad input. A missing workflowID gives a NullPointerException from toString, and text like "abc" gives a NumberFormatException. A flag sent as "true" gives a ClassCastException, and a missing flag gives null, which throws when unboxed. All of these land in the generic Exception catch. That catch records REMARKS "Failed to update the extensions" and rethrows as a 500 with GENERIC0005. The existing comments even say so, so the behaviour is deliberate but wrong in kind: the server is blaming itself for what the client sent.

The method already has a client-error answer. When extensionEdit is false it falls through to a bare Response.status(BAD_REQUEST) with no body. The least surprising fix is to route malformed input to that same response. I won't invent a new error code or body shape that the UI would need to learn. The only new thing is an audit REMARKS value, "Invalid extension status request", so the security log separates bad requests from real failures.

I considered wrapping the whole parse in a try and catching RuntimeException. That would also swallow real faults from further down if the block grew, and it blurs which input was wrong. Instead I check each value explicitly. For workflowID I take the raw value. If it is non-null I parse its toString inside a narrow try that catches only NumberFormatException, and leave workflowID null on failure. For the flag I require instanceof Boolean, which covers both the null case and the string case in one test. If either check fails, I log the remark and return the bare 400.

A null body should also be handled. JAX-RS can hand over null for an empty entity, and calling get on it would again become a 500. I check for it first and give it the same 400. All of these checks run after validateCustomer, so a rejected customer still ends as that call's own APIException, exactly as now.

Accepted input must not drift. The parse still uses toString then Long.parseLong with no trimming, so 42 and "42" both still give 42L. " 42" and 42.5 are still rejected, now as 400 instead of 500. A real JSON boolean is still required, and I deliberately do not start accepting "true" strings. On a valid request the "Extension status updated extension status" and sensor ID audit keys are written exactly as before. On an invalid request they are absent, and REMARKS takes their place.

Two examples show the difference. With {"workflowID": "abc", "extensionEdit": true}, the present code throws NumberFormatException and answers 500 GENERIC0005, logging REMARKS "Failed to update the extensions". The new code answers a bare 400 and logs REMARKS "Invalid extension status request". With {"workflowID": 42, "extensionEdit": true}, both versions call workflowService.updateExtensionStatus(42L) and return 200, or 400 with the map when the status is extensionNotFound.

Some things stay as they are. A service map without a status key is a server-side fault, so it still throws at the equals call and still becomes a 500. The APIException catch and the finally that writes EXTENSION_WORKFLOW are untouched. Several comments become false and need rewriting: the two inline comments that promise a generic 500 for bad input, and the one saying only false reaches the closing 400. The class header's claim that every non-APIException failure becomes a 500 and the method's Javadoc need to mention the 400 for malformed bodies.

A test should send a null body, a body missing each key, a non-numeric workflowID, a workflowID of 42.5, a flag of "true" and a flag of null. Each should expect a 400 with no entity and the invalid-request remark in the audit data. A test should also check that a well-formed true request still reaches the service and a well-formed false one still gets the bare 400.

@@ -4,7 +4,8 @@
  * WorkflowService. Every handler first passes the X-Customer header value to
  * WFAPIUtil.validateCustomer, then hands its path, query or body input to the matching service
  * method and returns the service's map as the response entity. APIExceptions pass through
- * unchanged, and any other failure becomes a 500 with code GENERIC0005. The state-changing
+ * unchanged, a malformed extension-status body is answered with a bare 400, and any other
+ * failure becomes a 500 with code GENERIC0005. The state-changing
  * handlers gather audit fields in a JSONObject and write them with SecurityOneLineLogger in a
  * finally block, so each such call is logged whether it succeeds or fails.
  */
@@ -214,7 +215,8 @@
     }
 
         /**
-     * Updates the status of the extension after Edit process
+     * Updates the status of the extension after Edit process. A missing body, a missing or
+     * non-numeric workflowID, or an extensionEdit that is not a JSON boolean is answered with 400.
      * @param extensionData map holding the workflowID and the extensionEdit flag
      * @throws APIException
      */
@@ -229,16 +231,33 @@
         JSONObject logData = new JSONObject();
         try {
             wfapiUtil.validateCustomer(customerIdStr);
+            // A missing body is a client error, not a server fault.
+            if (extensionData == null) {
+                logData.put("REMARKS", "Invalid extension status request");
+                return Response.status(Response.Status.BAD_REQUEST).build();
+            }
             // toString then parseLong accepts a JSON number or a numeric string, e.g. 42 and "42"
-            // both give 42L; a missing key or non-numeric text throws and ends as the generic 500.
-            Long workflowID = Long.parseLong(extensionData.get("workflowID").toString());
-            // The cast needs a real JSON boolean: a string such as "true" throws
-            // ClassCastException, and a missing flag gives null, which throws when unboxed in the
-            // if below; both end as the generic 500.
-            Boolean extensionEdit= (Boolean) extensionData.get("extensionEdit");
+            // both give 42L; a missing key or non-numeric text leaves workflowID null.
+            Object workflowIDValue = extensionData.get("workflowID");
+            Long workflowID = null;
+            if (workflowIDValue != null) {
+                try {
+                    workflowID = Long.parseLong(workflowIDValue.toString());
+                } catch (NumberFormatException nfe) {
+                    workflowID = null;
+                }
+            }
+            // The flag must be a real JSON boolean: a string such as "true" or a missing flag is
+            // rejected together with a bad workflowID as a malformed request with a bare 400.
+            Object extensionEditValue = extensionData.get("extensionEdit");
+            if (workflowID == null || !(extensionEditValue instanceof Boolean)) {
+                logData.put("REMARKS", "Invalid extension status request");
+                return Response.status(Response.Status.BAD_REQUEST).build();
+            }
+            Boolean extensionEdit= (Boolean) extensionEditValue;
             logData.put("Extension status updated extension status", extensionEdit);
-            // Only a true flag does any work; false falls through to the bare 400 with no body at
-            // the end.
+            // Only a true flag does any work; a well-formed false falls through to the same bare
+            // 400 with no body that a malformed request gets above.
             if(extensionEdit){
                 logData.put("Extension status updated sensor ID",workflowID);
                 Map responseMap = workflowService.updateExtensionStatus(workflowID);
